The one-second guard against repeated Alipay authorization requests is hard-coded. Integrations that open the auth page from a slow or double-tapped button need a longer window. Tests and debug builds want no window at all. Please let the host app configure this interval at runtime, with zero meaning no throttling. The default must stay at one second, and negative values must be rejected.

Today `getAiLoginSign` records `aiLoginTime` whenever it starts a request for a login sign. On the next call it returns early if `aiLoginTime != 0` and less than 1000 ms have passed since then. The early return only logs through `aht.yushui`. No request is sent and the callback is not invoked. The literal 1000 is the only knob, so an app that wants a different window has no way to get one. The trailing comment on that line also states the one-second rule outright.

I want to replace the literal with an instance field, `aiLoginThrottleMillis`. It is initialised from a named constant of 1000, so behaviour is unchanged unless someone opts in. A public setter and getter go next to the other fields. They sit on `AliLoginService` itself, not on `IAliLoginService`, because widening the interface would force every other implementation to follow. Callers that already hold the concrete service can configure it, and existing callers compile and behave exactly as before. I also considered adding a parameter to `callAliLoginAuthorize`. I rejected that because it is an interface method, and the interval is a property of the service rather than of a single call.

The setter throws `IllegalArgumentException` for negative values, since a negative window has no meaning. Zero is accepted. The condition gains an explicit `aiLoginThrottleMillis > 0` check first, so a zero setting disables the guard plainly. Without that check, zero would depend on the clock never stepping backwards. The setter keeps the same elapsed-time bookkeeping every other method in the class uses. The getter is a one-line read. The comment on the guard describes a fixed one-second rule, which becomes false once the interval is configurable, so I replace it with one that describes the configured interval and the zero case. Throttled calls still return without touching the callback. That stays as it is, because changing it would alter what existing callers see.

Examples, with a first call at time t. With the default, a second call at t+500 is dropped under both the present and the new lines, and a call at t+1200 goes through under both. After setting 3000, a call at t+2000 is now dropped, where the present code would have requested a new sign. After setting 0, calls at t and t+200 both reach `aliLoginNetController.lichun`, where today the second is dropped.

A test should pin down four things: the default of 1000, the rejection of -1, the disabling effect of 0, and that a call inside a custom window does not trigger a network request. The field is written by the setter and read inside `getAiLoginSign`. Both probably run on the main thread, like `aiLoginTime`, so I leave it as a plain field, consistent with `aiLoginTime`.

@@ -33,6 +33,32 @@
     private lichun aliLoginNetController;
 
     private long aiLoginTime;
+
+    private static final long DEFAULT_AI_LOGIN_THROTTLE_MILLIS = 1000;
+
+    /**
+     * 重复请求授权链接的最小间隔(毫秒),0 表示不限制
+     */
+    private long aiLoginThrottleMillis = DEFAULT_AI_LOGIN_THROTTLE_MILLIS;
+
+    /**
+     * 设置重复请求授权链接的最小间隔(毫秒),传 0 关闭限制
+     */
+    public void setAiLoginThrottleMillis(long throttleMillis) {
+        long startTime = System.currentTimeMillis();
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        aiLoginThrottleMillis = throttleMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1659494764507L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public long getAiLoginThrottleMillis() {
+        return aiLoginThrottleMillis;
+    }
 
     @Override
     public void init(Application application) {
@@ -70,7 +96,9 @@
 
     private void getAiLoginSign(final Activity aliLoginActivity, final IAliCallback iAliCallback) {
         long startTime = System.currentTimeMillis();
-        if (aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < 1000) {//1s内不重复请求授权链接
+        //在配置的间隔内不重复请求授权链接,间隔为 0 时不限制
+        if (aiLoginThrottleMillis > 0 && aiLoginTime != 0
+                && System.currentTimeMillis() - aiLoginTime < aiLoginThrottleMillis) {
             aht.yushui(TAG, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1659494764507L) {
